When a finger presses a contact tile, the tile dims. It stays dimmed until the finger lifts, even if the finger has already slid well off the tile. Releasing off the tile starts no call, SMS or details screen, so the dimmed tile promises an action that never comes. The user cannot tell whether lifting will do anything.

The press feedback should follow the finger. The tile should return to full brightness while the finger is outside it, and dim again if the finger comes back before a long press. Releasing over the tile should behave as it does today.

Today the touch listener handles three actions. On ACTION_DOWN it sets the tile's alpha to 0.1 and records the pressed slot. On ACTION_UP it sets the alpha back to 1.0, reads the raw release coordinates into moveX and moveY, and fills find_position_xy with getLocationOnScreen. It then starts the short-tap action only if the release lies inside the tile's rectangle, both edges inclusive, and longclick is still 0. ACTION_CANCEL only restores the look. There is no ACTION_MOVE case, so nothing changes the alpha between the press and the release.

That is the gap. The dimming says "this tile will act when you let go". The condition that decides whether it acts, the bounds test, is checked only at the moment of release. A finger that drifts off the tile keeps it at 0.1 the whole time, and then nothing happens when it lifts. The feedback and the behaviour disagree exactly when the user most needs the feedback.

Take a 200x150 tile at (100, 400). A finger goes down at (150, 450) and slides to (320, 450). With the present lines the tile stays at alpha 0.1 until the finger lifts. The release at x = 320 fails moveX <= 300, so nothing starts, although the tile looked pressed. With the new lines the first move to (320, 450) sets the alpha back to 1.0. Sliding back to (290, 450) dims it to 0.1 again, and releasing there passes the same bounds test and starts the configured action.

I want the move handling and the release handling to use one definition of "inside the tile", so the two can never disagree. I will move the getLocationOnScreen call and the inclusive comparison into a small helper, isTouchInsideTile, which takes the layout and raw x and y. ACTION_UP will call it with moveX and moveY and still combine it with longclick==0. The new ACTION_MOVE case will call it with the raw coordinates of the move event. The inclusive bounds stay exactly as they are: x from the left edge to left plus getWidth, and y from the top to top plus getHeight. The worked example in the old comment moves onto the helper.

I considered pulling the background-clearing block for hidden empty tiles into the move case as well. It appears in ACTION_UP, ACTION_CANCEL and onLongClick. That block is about the pressed state ending, though, and during a move the finger is still down. The backgrounds are cleared anyway when the gesture finishes through UP or CANCEL. So the move case changes only alpha, and those three blocks stay untouched. That keeps the change to the feedback the task is about.

Long presses need care. Once onLongClick has fired, longclick is 1 and the tile is already at 1.0. If the finger wanders back inside afterwards, the tile must not dim again, because no short-tap action will follow. So the move case dims only when the point is inside and longclick is 0, and sets 1.0 in every other case. Calling setAlpha with an unchanged value on each move event should be cheap, since the view probably skips an invalidation when the value does not change.

The ACTION_MOVE events should reach the listener, because onTouch returns false and the long-clickable layout probably consumes ACTION_DOWN in its own onTouchEvent. That makes it the target for the rest of the gesture. When the ViewPager or the list takes over a swipe, the existing ACTION_CANCEL branch still restores the look. Any move events before that only toggle alpha.

The platform cancels its own long-press detection when the finger leaves the view plus a touch slop. My check uses the exact rectangle, with no slop. So there is a thin band just outside the tile where the tile already shows full alpha but a long press could still fire. That is acceptable: the long click resets alpha to 1.0 itself, and a release in that band already did nothing before.

The 0.1 value is now used in two places, the press and the re-dim. I will give it a named field, TILE_PRESSED_ALPHA, so the two cannot drift apart. The value itself stays 0.1, because changing how strongly tiles dim is not part of this task. The ACTION_DOWN comment currently lists ACTION_UP, ACTION_CANCEL and onLongClick as the places that restore alpha. It has to mention a move off the tile too. The ACTION_UP comment says the coordinates are compared with getLocationOnScreen "below", which will no longer be true in place, so it will point at the helper instead.

A test should pin down the shared bounds. Point (300, 550) counts as inside and (301, 450) does not, for both the move and the release. The alpha should be 0.1 after a press and 1.0 after moving outside. It should be back to 0.1 after returning inside, and stay at 1.0 on returning inside after a long click. A release inside after moving out and back in should still start the touch action, and one outside should start nothing. The callers that attach the listener and that call addcontact pass the same arguments and see no change.

@@ -33,6 +33,11 @@
 	 * still 0, so one gesture never triggers both a tap and a long-press action.
 	 */
 	int longclick = 0;
+	/**
+	 * Alpha of a tile while the finger rests on it; ACTION_DOWN sets it and ACTION_MOVE sets it
+	 * again when the finger returns onto the tile before a long press.
+	 */
+	final float TILE_PRESSED_ALPHA = (float) 0.1;
 	
 	Context context;
 
@@ -54,9 +59,10 @@
 		           {
 		               case MotionEvent.ACTION_DOWN:
 		            	   longclick = 0;
-		            	   // Dims the tile as press feedback; ACTION_UP, ACTION_CANCEL and
-		            	   // onLongClick each restore alpha 1.0.
-		            	   layout.setAlpha((float) 0.1);
+		            	   // Dims the tile as press feedback; ACTION_UP, ACTION_CANCEL,
+		            	   // onLongClick and an ACTION_MOVE off the tile each restore alpha
+		            	   // 1.0.
+		            	   layout.setAlpha(TILE_PRESSED_ALPHA);
 		            	    activeGROUP = layout.getTag().toString().trim();
 		            	    // Tile ids are offset by pluszID, so subtracting it gives the
 		            	    // zero-based slot; e.g. id 1003 with pluszID 1000 gives list_position
@@ -89,22 +95,14 @@
   					          textLayout.setBackground(null);
   				          }
 
-		                    // Raw screen coordinates are needed because they are compared with
-		                    // getLocationOnScreen below; a release outside the tile, e.g. after
+		                    // Raw screen coordinates are needed because isTouchInsideTile compares
+		                    // them with getLocationOnScreen; a release outside the tile, e.g. after
 		                    // swiping the list, triggers nothing.
 		                    moveX = (int)me.getRawX();
 		                    moveY = (int)me.getRawY();
-		             	   
-		                    final int[] find_position_xy = new int[2];
-		                    // Fills [x, y] with the tile's top-left corner; e.g. a 200x150 tile at
-		                    // (100, 400) accepts releases with x in 100..300 and y in 400..550,
-		                    // both ends inclusive.
-		                    layout.getLocationOnScreen(find_position_xy);
 		                
 		                 // only works when item is clicked and lists are not moved
-		                  if((find_position_xy[0]<=moveX) && (moveX<=(find_position_xy[0] + layout.getWidth()))
-		                		  && (find_position_xy[1]<=moveY) && (moveY<=(find_position_xy[1] + layout.getHeight()))
-		                		  && longclick==0)
+		                  if(isTouchInsideTile(layout, moveX, moveY) && longclick==0)
 		                  {
 		                    //call selected contact
 		                  if
@@ -222,6 +220,20 @@
 		                	   textLayout.setBackground(null);
 		                   }
 		               break;
+		           // Keeps the press feedback in step with the finger while it is down: the tile
+		           // returns to full alpha as soon as the finger slides off it, because a release
+		           // there starts nothing, and dims again if the finger slides back before a long
+		           // press has fired.
+		           case MotionEvent.ACTION_MOVE:
+		        	   if(isTouchInsideTile(layout, (int)me.getRawX(), (int)me.getRawY()) && longclick==0)
+		        	   {
+		        		   layout.setAlpha(TILE_PRESSED_ALPHA);
+		        	   }
+		        	   else
+		        	   {
+		        		   layout.setAlpha((float) 1.0);
+		        	   }
+		               break;
 		           }
 		        // Returning false leaves the event unconsumed; see the note at setOnTouchListener.
 		        return false;
@@ -314,6 +326,21 @@
 
 
 	/**
+	 * Tells whether raw screen coordinates fall on the tile, both edges inclusive; e.g. a 200x150
+	 * tile at (100, 400) accepts x in 100..300 and y in 400..550.
+	 */
+	boolean isTouchInsideTile(LinearLayout layout, int x, int y)
+	{
+		final int[] find_position_xy = new int[2];
+		// Fills [x, y] with the tile's top-left corner.
+		layout.getLocationOnScreen(find_position_xy);
+
+		return (find_position_xy[0]<=x) && (x<=(find_position_xy[0] + layout.getWidth()))
+				&& (find_position_xy[1]<=y) && (y<=(find_position_xy[1] + layout.getHeight()));
+	}
+
+
+	/**
 	 * Both calls in this file come from the ADD tile; the method stores the language strings,
 	 * theme colours, sync state and totalcontacts in mPrefs before leaving for the picker.
 	 */
